The read record step can only hand its result over as one map, stored in the variable mapped to the "record" output. Any other output name in the definition is silently ignored, so an author who needs just the phone number has to carry the whole map around. Let an author map an output named after a record field straight to a variable, which then receives that field's value, or null when the record has none. The whole-record output should become optional once a field is mapped. Definitions that only map "record" must behave as they do now.

Today parse asks the definition's outputs for exactly one key, ReadRecord.OUTPUT_RECORD, and keeps the answer in outputVariableId. execute then builds the values map and writes it, whole, to that one variable. Nothing looks at the other entries in the outputs. If someone maps Phone to a variable, the mapping is accepted by these lines and has no effect: no value and no complaint. The information is there at the moment of writing, because values is already keyed by field name, as the comment about Name and Phone shows.

The natural extension is to let every output name other than the reserved one mean a field name. The outputs are already a mapping from a name to a variable id, so no new property on the definition is needed, and this class can do the work alone. A separate setting listing fields and variables would duplicate what the outputs express and would mean changing the ReadRecord definition too. I keep the pairs in a second member beside outputVariableId, filled during parse, so that execute works from parsed state just as it does for the record variable.

Take a definition that maps record to v1 and Phone to v2, and a record with Name "Ann" and Phone "555". Under the present lines v1 receives a map with both entries and v2 is never written. Under the new lines v1 receives the same map and v2 receives "555". If the definition maps only record, the collection of field mappings is empty, the whole-record write runs as before, and the loop over fields does nothing.

The null case needs a decision. The map leaves out descriptor fields whose value is null, so with Phone null the lookup for Phone gives null. I could skip the write then, but a step that runs twice in one workflow, say inside a loop, would leave the first record's phone number in the variable while the second record is being handled. Writing the null is the honest result, so v2 ends up null. I expect setVariableValue to accept a null value, since it takes a plain object here, but that still has to be checked in the engine.

A misspelled field name looks the same as an empty field from this position: both are simply absent from values, and both give null. Telling them apart would mean inspecting the descriptor's fields and deciding whether to fail the step, which is a larger question than this one. The match is also exact, so phone does not find Phone. I say in the comment on the new member that the outputs are keyed by field name, and leave it there.

The whole-record write has to become conditional. Once fields can be mapped individually, a definition with only Phone mapped is reasonable, and outputVariableId is then null. Calling setVariableValue with a null variable id is at best meaningless and may well fail. So I skip that write when there is no record variable but at least one field mapping. When there is neither, I deliberately keep the present call with its null id, because what such a definition gets today should not shift as a side effect.

An output entry can also have a name but no variable id, for instance a half-finished mapping. Those are ignored today, so I leave them out while parsing; they do not count as field mappings. One visible difference remains: a definition that already carries an extra output name with a real variable id will now have that variable written. That follows directly from the feature. If a field and the record share one variable, the field's value wins because it is written last.

Tests should pin down five things: record alone still yields the full map; record plus Phone yields both; Phone alone writes only the phone variable and makes no call with a null id; a Phone without a value overwrites an earlier value with null; and an extra output without a variable id is skipped. The class comment at the top also needs to follow, since it describes a single variable receiving the map.

@@ -1,7 +1,8 @@
 /*
- * Runs a read step. parse takes the record-id binding and the variable id mapped to the "record"
- * output. execute resolves the id, loads the organization's type descriptor and fetches the record
- * with the descriptor's fields. It then stores the matched field values as a map in that variable.
+ * Runs a read step. parse takes the record-id binding, the variable id mapped to the "record"
+ * output and the variable ids mapped to single fields. execute resolves the id, loads the
+ * organization's type descriptor and fetches the record with the descriptor's fields. It then stores
+ * the matched field values as a map in the record variable and each mapped field in its own variable.
  * validateConfiguration adds a missing-binding check on top of the base checks.
  */
 package com.zenretor.product.integration.salesforce.activities;
@@ -19,6 +20,7 @@
 import com.zenretor.workflow.impl.workflowinstance.ActivityInstanceImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReadRecordImpl extends SalesforceActivityImpl<ReadRecord, SalesforceReadEvent> {
 
@@ -27,6 +29,11 @@
    * Variable that receives the record's values, filled from the definition's outputs during parse.
    */
   private String outputVariableId;
+  /**
+   * Variables that receive a single field's value, keyed by field name. Every output of the
+   * definition other than the record output is taken as a field name during parse.
+   */
+  private Map<String, String> fieldVariableIds = new HashMap<String, String>();
 
   public ReadRecordImpl() {
     super(ReadRecord.class);
@@ -40,8 +47,23 @@
     // Only descriptor fields whose value in the record is non-null end up in the map. For example,
     // fields Name and Phone with Phone null yield a map holding just Name.
     HashMap<String, Object> values = compareTDFieldsWithRecord(typeDescriptor, record);
-    activityInstance.setVariableValue(outputVariableId, values);
+    // The record output may be left out when single fields are mapped.
+    if (outputVariableId != null || fieldVariableIds.isEmpty()) {
+      activityInstance.setVariableValue(outputVariableId, values);
+    }
+    storeFieldValues(activityInstance, values);
     return true;
+  }
+
+  /**
+   * Writes each mapped field to its own variable. A field without a value is written as null, so
+   * that a repeated read does not leave the value of an earlier record behind.
+   */
+  private void storeFieldValues(ActivityInstanceImpl activityInstance, Map<String, Object> values) {
+    for (Map.Entry<String, String> fieldVariable : fieldVariableIds.entrySet()) {
+      Object value = values.get(fieldVariable.getKey());
+      activityInstance.setVariableValue(fieldVariable.getValue(), value);
+    }
   }
 
 
@@ -66,5 +88,12 @@
     // The lookup uses ReadRecord.OUTPUT_RECORD, so this key has to match the output name the
     // definition uses.
     outputVariableId = activity.getOutputs().get(ReadRecord.OUTPUT_RECORD);
+    // All other outputs are named after a field. Outputs without a variable are ignored.
+    fieldVariableIds = new HashMap<String, String>();
+    for (Map.Entry<String, String> output : activity.getOutputs().entrySet()) {
+      if (!ReadRecord.OUTPUT_RECORD.equals(output.getKey()) && output.getValue() != null) {
+        fieldVariableIds.put(output.getKey(), output.getValue());
+      }
+    }
   }
 }
